The song web page always opens without a title menu and without a playing bar, because both settings are fixed inside the launcher. A screen that wants the page to keep either one has no way to ask for it, whether it starts from a song wrapper or a song file. The only thing a caller can decide today is whether the page restarts. Callers should be able to choose the title menu, the playing bar and the restart independently, for both kinds of song. Existing calls must keep compiling and must open exactly the page they open now.

The launcher makes three decisions about how the song page appears, and only one of them belongs to the caller. openWebPage writes felxo_fragment_has_title_menu and felxo_fragment_has_playing_bar into the fragment's bundle as literal false, and adds flag_new_instance when its newInstance argument is true. So the fragment is given settings for a title menu and a playing bar, but nothing upstream can ever turn them on through this class.

The cause is the shape of the signatures. openWithWrapper and openWithFile carry a single boolean, and openWebPage receives the song name, the hash and that same boolean. A screen that wants the playing bar kept would have to assemble the bundle and start KGFelxoWebFragment itself, which means repeating the address building and the availability check. That is exactly the work this launcher exists to hold in one place.

The obvious extension is two more booleans on each entry point. I don't want that: a call ending in false, true, false says nothing about which setting is which, and swapping two of them compiles without complaint. It would also mean changing every signature again the next time a page setting has to be opened up. A small nested options class with one chained setter per setting reads clearly at the call site and keeps the entry points stable.

The defaults carry the compatibility promise. All three fields are plain booleans left unset, so a fresh options object means no restart, no title menu and no playing bar. That is what the fixed values express today, and I state it in the class comment so nobody flips a default casually. The setters return the object itself, which lets a caller build its choice in one expression and mention only what differs from the default.

The existing boolean forms stay, with the same parameters, and become thin: each wraps its flag in a fresh options object and passes it to the new form. The bodies with the availability check and the missing-song toast move under the new signatures unchanged, so the check still comes first and a missing song still ends in the toast and a return. The player menu and the new song tab both call the two-argument wrapper form, so they need no attention and keep getting the page without either element.

Take a wrapper opened with newInstance set to true. Under the present lines the bundle gets false for the title menu, false for the playing bar, the web_url, and flag_new_instance as true. Under the new lines the boolean form builds options with only the restart set, so openWebPage reads false, false and true from it and fills the bundle with the same four entries. With newInstance false, flag_new_instance remains absent rather than being stored as false, because the surrounding condition is kept and only its source changes.

Now take a song file whose caller wants the playing bar and nothing else. Today there is no call that expresses this; the nearest one, with false as the last argument, puts false under felxo_fragment_has_playing_bar. With the new form and only the playing bar switched on, that key holds true, felxo_fragment_has_title_menu holds false, and flag_new_instance is left out. The address is the same in both cases, since none of these settings feed into it.

Naming needs a little care inside openWebPage. The name options is already taken there by the bundle handed to QueryStringBuilder.build, so a parameter called options would clash with it. I call the parameter pageOptions there and use the same word on both public entry points, which also keeps query parameters and page settings apart for a reader.

The new overloads differ from the old ones only in the type of the last argument. A boolean can't be converted to the options class or the other way round, so every existing call resolves as it does now. I document the options argument as required instead of giving null a meaning: a caller with no preference already has the boolean form, and a silent fallback would hide a mistake.

One thing still has to be checked outside this class. The fragment probably reads both display keys when it is set up, but since this launcher has only ever sent false, the true side deserves a look on a device. The same goes for reuse: if the page is already open and no restart is requested, whether it takes up changed display settings is the fragment's decision. A caller who needs certainty can ask for the restart along with the display setting, which is a good reason to keep the three choices in one object.

A test should pin the bundle that reaches the fragment. The boolean forms, with true and with false, should give false for both display keys, with flag_new_instance present only for true. Each setter on its own should change only its own key, and this should hold for the wrapper and the file entry points alike, since they share openWebPage but pass the options through separately. It is also worth asserting that a missing song still shows the toast and starts no page when options are supplied.

@@ -29,6 +29,39 @@
 public class FlexoWebLauncher {
 
     /**
+     * 页面展示选项，默认不重启页面，不显示标题栏菜单和播放栏
+     */
+    public static class PageOptions {
+        private boolean newInstance;
+        private boolean hasTitleMenu;
+        private boolean hasPlayingBar;
+
+        /**
+         * @param newInstance 是否重启页面
+         */
+        public PageOptions setNewInstance(boolean newInstance) {
+            this.newInstance = newInstance;
+            return this;
+        }
+
+        /**
+         * @param hasTitleMenu 是否显示标题栏菜单
+         */
+        public PageOptions setHasTitleMenu(boolean hasTitleMenu) {
+            this.hasTitleMenu = hasTitleMenu;
+            return this;
+        }
+
+        /**
+         * @param hasPlayingBar 是否显示播放栏
+         */
+        public PageOptions setHasPlayingBar(boolean hasPlayingBar) {
+            this.hasPlayingBar = hasPlayingBar;
+            return this;
+        }
+    }
+
+    /**
      * 通过歌曲包装类打开
      *
      * @param context      上下文
@@ -47,6 +80,17 @@
      * @param newInstance  是否重启页面
      */
     public static void openWithWrapper(Context context, KGMusicWrapper musicWrapper, boolean newInstance) {
+        openWithWrapper(context, musicWrapper, new PageOptions().setNewInstance(newInstance));
+    }
+
+    /**
+     * 通过歌曲包装类打开，并指定页面展示选项
+     *
+     * @param context      上下文
+     * @param musicWrapper 歌曲包装类
+     * @param pageOptions  页面展示选项，不能为空
+     */
+    public static void openWithWrapper(Context context, KGMusicWrapper musicWrapper, PageOptions pageOptions) {
         // Availability is checked before the null check, so when it fails the method returns
         // without showing the no-song toast.
         if (!MusicStoreUtils.checkAvailable(context)) {
@@ -57,7 +101,7 @@
             ToastUtils.show(context, R.string.player_menu_no_playable_song_been_found);
             return;
         }
-        openWebPage(musicWrapper.getSongName(), musicWrapper.getHash(), newInstance);
+        openWebPage(musicWrapper.getSongName(), musicWrapper.getHash(), pageOptions);
     }
 
     /**
@@ -68,6 +112,17 @@
      * @param newInstance  是否重启页面
      */
     public static void openWithFile(Context context, KGFile file , boolean newInstance) {
+        openWithFile(context, file, new PageOptions().setNewInstance(newInstance));
+    }
+
+    /**
+     * 通过歌曲文件打开，并指定页面展示选项
+     *
+     * @param context     上下文
+     * @param file        歌曲
+     * @param pageOptions 页面展示选项，不能为空
+     */
+    public static void openWithFile(Context context, KGFile file, PageOptions pageOptions) {
         if (!MusicStoreUtils.checkAvailable(context)) {
             return;
         }
@@ -76,7 +131,7 @@
             ToastUtils.show(context, R.string.player_menu_no_playable_song_been_found);
             return;
         }
-        openWebPage(file.getSongName(), file.getHash(), newInstance);
+        openWebPage(file.getSongName(), file.getHash(), pageOptions);
     }
 
     /**
@@ -84,9 +139,9 @@
      *
      * @param songName    歌名
      * @param hash        hash
-     * @param newInstance 是否重启页面
+     * @param pageOptions 页面展示选项
      */
-    private static void openWebPage(String songName, String hash, boolean newInstance) {
+    private static void openWebPage(String songName, String hash, PageOptions pageOptions) {
         // Despite its name, context holds the base URL string read from config, and the query
         // built below is appended to it as is.
         String context = ConfigManager.getInstance().getString(AppConstants.SONG_WEB_URL);
@@ -98,12 +153,12 @@
         context += QueryStringBuilder.build(options);
 
         Bundle bundle = new Bundle();
-        bundle.putBoolean("felxo_fragment_has_title_menu", false);
-        bundle.putBoolean("felxo_fragment_has_playing_bar", false);
+        bundle.putBoolean("felxo_fragment_has_title_menu", pageOptions.hasTitleMenu);
+        bundle.putBoolean("felxo_fragment_has_playing_bar", pageOptions.hasPlayingBar);
         bundle.putString("web_url", context);
         // The new-instance flag is added only when requested; otherwise the key is absent from the
         // bundle.
-        if (newInstance) {
+        if (pageOptions.newInstance) {
             bundle.putBoolean("flag_new_instance", true);
         }
         FragmentLauncher.startFragment(KGFelxoWebFragment.class, bundle);
